When an interval is so long that its last index would be greater than Int.MAX_VALUE, LayoutLambda records no keys for it, even though many of its indices lie inside the requested width-to-height window. This can happen when an interval declared with a practically endless item count does not begin at index 0. Every index that belongs to both the interval and the window should get its key recorded, however long the interval is. Otherwise items silently lose their key-to-index entry. Results for intervals of ordinary length must stay exactly as they are.

For kind 0, the lambda receives an interval with a start index, range.a, and a length, range.b. It records a key for every index that lies both in that interval and in the inclusive window from width to height. The present code works in absolute indices: it starts at max(width, start), ends at min(height, range.b + start - 1), and walks from one to the other. The intent is sound, but the end bound depends on an Int sum that nothing keeps within the Int range.

That sum is the cause of the problem. When start plus range.b minus 1 is greater than Int.MAX_VALUE, the result wraps to a large negative number. The min call then picks the negative number over height, so end lies far below id. The check id <= end fails and the loop never runs. No exception is thrown and nothing marks the interval as unusual, so the map simply ends up without its keys.

An example shows the effect. Take start 10, range.b 2147483647, width 12 and height 20. The true last index is 2147483656, which wraps to -2147483640. Under the present code id is 12 and end is -2147483640, so nothing is put in the map. The window lies entirely inside the interval, so the correct result is nine entries, for the indices 12 to 20. The start index matters here: with start 0 and the same length, the sum is 2147483646 and does not wrap, so an endless interval works at the front and fails behind a few other items.

The smallest cure would be to compute only the end bound as a Long and convert the minimum back to Int. That would give the right answer, but it would leave the hand-written loop in place, with its separate counter, its break on equality and its subtraction to get back to the offset. The key function needs the offset within the interval, not the absolute index, so I prefer to intersect the window with the interval in offsets. The offset then drives the loop directly, and the absolute index is one addition away.

In offsets, the interval runs from 0 to its length minus 1, and the window runs from width - start to height - start. The intersection therefore starts at the larger of 0 and width - start, and it ends at the smaller of the length minus 1 and height - start. The sum that overflows no longer appears. I still do both subtractions in Long, because a negative width combined with a very large start could wrap in Int, and I do not want the result to depend on width never being negative.

Converting back to Int is safe once the intersection is known to be non-empty. At that point the first offset is at least 0, the last offset is at most the length minus 1, and the first is not greater than the last, so both fit in an Int. When the two ranges do not meet, the result is IntRange.EMPTY and nothing is recorded, which matches what a failed id <= end check does today. A length of 0 also falls into this case, because the last offset is then -1. The absolute index start + pageIndex never exceeds height, so that addition cannot wrap either.

Ordinary intervals keep their results. With start 10, range.b 5, width 12 and height 20, the present code computes id 12 and end 14, and it calls the key function with 2, 3 and 4. In offsets, the first bound is max(0, 2), which is 2, and the last bound is min(4, 10), which is 4. The key function therefore receives the same three arguments in the same ascending order, and the map gets the indices 12, 13 and 14. If two indices yield the same key, the later put still wins, as it does now.

The present loop tests for equality with end before it increments id, so it stops properly even when end is Int.MAX_VALUE. I must not lose that property. A Kotlin for loop over an inclusive IntRange terminates correctly at that bound too, so the manual counter can go without bringing back an overflow at the top of the range.

The arithmetic belongs in a small private function of its own, since the reason for using Long needs a few sentences of explanation and the branch reads better without them. The worked example with start 10 moves there, restated in offsets. The header comment and the comment on the branch should also say that intervals reaching past Int.MAX_VALUE are covered. The key null check stays where it is, so an interval without a key function still adds nothing.

A test should pin down the wrapped case from the example and expect exactly nine entries, with the key function called with offsets 2 to 10. It should also cover start 1 and start 2 with length 2147483647, because the present expression happens to wrap back to the right value for 1 and first goes wrong at 2. The ordinary case, a window that misses the interval, and a window ending at Int.MAX_VALUE complete the set. Whether the code that builds these intervals accepts such a large combined length still has to be checked, but the intersection should be correct regardless.

@@ -3,7 +3,8 @@
  * constructor sets kind 0, and each interval then passed in records keys for the indices that fall
  * in the width-to-height window. The I_2 constructor sets kind 1 and places that item centred in a
  * width by height area. In the first case width and height act as an inclusive index range; in the
- * second they act as a size.
+ * second they act as a size. An interval may be declared so long that its last index would exceed
+ * Int.MAX_VALUE; those of its indices that fall in the window are recorded all the same.
  */
 package R
 
@@ -45,9 +46,27 @@
         data = placeable
     }
 
+    /**
+     * Returns the offsets, counted from [start], of the indices that lie both in the interval of
+     * [count] items beginning at [start] and in the inclusive width-to-height window. The range is
+     * empty when the two do not meet. Only meaningful for kind 0.
+     *
+     * For example, with start 10, count 5, width 12 and height 20, the offsets are 2, 3 and 4,
+     * which stand for the indices 12, 13 and 14.
+     */
+    private fun offsetsInWindow(start: Int, count: Int): IntRange {
+        // The last index of the interval, start + count - 1, may not fit an Int. Comparing offsets
+        // avoids that sum, and Long keeps the subtractions from wrapping.
+        val first = max(0L, width.toLong() - start)
+        val last = min(count - 1L, height.toLong() - start)
+        // In a non-empty result both bounds lie between 0 and count - 1, so they fit an Int again.
+        return if (first <= last) first.toInt()..last.toInt() else IntRange.EMPTY
+    }
+
     override operator fun invoke(target: Any?): Unit {
         when (kind) {
-            // Maps the key of every index in [width, height] that falls inside the interval to that index.
+            // Maps the key of every index in [width, height] that falls inside the interval to that
+            // index, also when the interval itself reaches past Int.MAX_VALUE.
             0 -> {
                 val range = target as c_2
 
@@ -56,25 +75,13 @@
                 // An interval without a key function adds nothing to the map.
                 if (key != null) {
                     val start = range.a
-                    var id = max(width, start)
-                    // The interval covers start through start + b - 1. For example, with start 10,
-                    // b 5, width 12 and height 20, the loop visits 12, 13 and 14.
-                    val end = min(height, range.b + start - 1)
-                    if (id <= end) {
-                        while (true) {
-                            val current = id
-                            // The key function receives the offset within the interval, while the
-                            // map stores the absolute index.
-                            val pageIndex = current - start
-                            val keyResult = key.invoke(pageIndex)
+                    for (pageIndex in offsetsInWindow(start, range.b)) {
+                        // The key function receives the offset within the interval, while the map
+                        // stores the absolute index. That index is at most height, so the sum
+                        // below cannot overflow.
+                        val keyResult = key.invoke(pageIndex)
 
-                            (data as HashMap<Any?, Int>).put(keyResult, current)
-
-                            if (id == end) {
-                                break
-                            }
-                            id += 1
-                        }
+                        (data as HashMap<Any?, Int>).put(keyResult, start + pageIndex)
                     }
                 }
             }
